The snowman parts in this mod come in sets of forms: three snow bases, two chests, a plain head in two forms, and basic, classic, golem, christmas and top hat heads in three forms each. Nothing records which blocks belong together or in what order. Any code that moves a part from one form to the next has to name the exact neighbouring block itself, and the naming is uneven: some first forms carry _1 and some carry no number at all. I want the block declarations to say which blocks are forms of the same part and in what order. Code should then be able to ask, for any block, what its previous and next forms are.

Today this class is a flat run of `RegistryObject<Block>` fields, each tied to one id in the frosted_friends namespace. The comments already admit that the numbered ids belong together. They say the numbered blocks are separate classes rather than states of one block. They also warn that golem, christmas and top hat heads have an unnumbered first form while basic and classic heads start at _1. Beyond those comments, though, the class holds no link between `SNOW_BASE`, `SNOW_BASE_1` and `SNOW_BASE_2`, or between `SNOW_HEAD_GOLEM` and its _2 and _3 forms.

The cost shows up in the right-click procedure for the snow base. It fetches `SNOW_BASE_2.get()` and `SNOW_BASE.get()` by name to choose the replacement state, and it compares the block above against `SNOW_HEAD_BASIC_2.get()`. Every procedure of that kind probably repeats the same hard-coded pairs. Getting one right means knowing the naming quirk for each family. If someone adds a fourth form later, they would have to find every place that spells out the chain by hand.

What I want is for this class to own the ordering. It is the one place that already lists every block, and its comments already explain how the ids relate. I will declare one list per snowman part, with the registry objects in form order: `SNOW_BASE_FORMS`, `SNOW_CHEST_FORMS`, `SNOW_HEAD_FORMS`, `SNOW_HEAD_BASIC_FORMS`, `SNOW_HEAD_CLASSIC_FORMS`, `SNOW_HEAD_GOLEM_FORMS`, `SNOW_HEAD_CHRISTMAS_FORMS` and `SNOW_HEAD_TOP_HAT_FORMS`. One list of lists, `FORM_FAMILIES`, gathers them. On top of that go four static queries: `familyOf`, `formIndex`, `nextForm` and `previousForm`.

One alternative is to key a map by id string, parsing the trailing number and treating a missing number as one. That would put the naming quirk into code, and it would quietly guess wrong for snow_base and snow_base_1. Both would parse as form one, since the snow base has an unnumbered form next to _1 and _2. Another alternative is a `Map<Block, Block>` of successors. That needs the block instances, and those do not exist when this class loads. Lists of `RegistryObject` avoid both problems. The order is written out by hand, so the quirk lives only in which field comes first. Holding registry objects rather than blocks means building the lists at class load calls no supplier and no `get()`.

Static initialisation order matters here. Java runs the static initialisers top to bottom, so the family lists must come after every field they mention, and `FORM_FAMILIES` must come after the families. I am therefore placing all of them after `SNOW_BASE_2`, the last field. `List.of` gives immutable lists, so no other code can reorder a family. I am not adding a new registration or touching an existing one. The ids, the `REGISTRY` object and every existing field stay exactly as they are. The item class's `block(...)` calls and the procedure's `get()` calls keep getting the same objects.

The queries must only run after the block registry event, because they call `get()` on each registry object. The comment on `FRIDGE` already says that calling `get()` before then throws. The new javadoc repeats that limit for the methods rather than hiding it. `familyOf` walks the families and compares each `form.get()` with the given block by identity. That is correct because each supplier runs once and the field returns that one instance, as the comment on `ICE_BUCKET` states. When no family matches, `familyOf` returns an empty list, so a caller can iterate the result without a special case. `formIndex` returns the zero-based position, or -1 for a block outside every family. `nextForm` and `previousForm` return an `Optional<Block>`, empty at the ends of a family and for unrelated blocks.

I considered letting the next form wrap round to the first. I decided against it. Whether a snowman part cycles is the decision of the procedure, not of the block list. A caller that wants wrapping can take the first element of `familyOf` when `nextForm` comes back empty.

Two examples, once the blocks are registered. For the block from `SNOW_BASE_1.get()`, `familyOf` returns `SNOW_BASE_FORMS` and `formIndex` returns 1. `nextForm` then gives the `SNOW_BASE_2` block and `previousForm` gives the `SNOW_BASE` block. Those are the same two blocks the right-click procedure reaches for by name today. For `SNOW_HEAD_GOLEM_3.get()`, the index is 2 in a family of three, so `nextForm` is empty and `previousForm` is the `SNOW_HEAD_GOLEM_2` block. For `FRIDGE.get()`, the family is empty, the index is -1 and both neighbours are empty. At present none of these questions can be asked of the class at all; the answer lives only in whichever procedure hard-codes it.

The edge cases are small. Two-form families, the chest and the plain head, have no middle element. For `SNOW_CHEST_1` the next form is `SNOW_CHEST_2` and the previous form is empty. A block belongs to at most one family, and the lists are written so that no registry object appears twice. That means the first match in `familyOf` is the only match, and the order of `FORM_FAMILIES` does not affect any result. The lookup is a linear scan over twenty-two entries, cheap enough for a right-click handler. I do not want to cache block instances, because that would bring back the timing problem the lists avoid.

Several comments need mending so they stay true. The header now says the class also groups the forms of each snowman part in order. The golem, christmas and top hat comment keeps its warning about exact ids, and adds that the families list every first form in the same place whatever its id. The comment on numbered ids now mentions that the families record which ones belong together. The comment about snow_head_2 being declared before snow_head_1 now adds that form order comes from the list, not from declaration order. The snow base comment says all three bases share one family in that order. The new code needs `java.util.List` and `java.util.Optional`, imported ahead of the `net` imports to keep the alphabetical layout.

A test should run after registration and check the following. Every entry of every family reports its own family through `familyOf`. `formIndex` matches the list position. Applying `nextForm` from the first form visits the whole family and then returns empty. `previousForm` mirrors that from the last form. A block outside any family, such as the fridge, gets -1 and two empty results. The test should also pin the golem family to start at `SNOW_HEAD_GOLEM`, and the plain head family to start at `SNOW_HEAD_1`, since those are exactly the quirks the lists exist to encode.

@@ -2,9 +2,14 @@
  * Declares every block of the frosted_friends namespace in one deferred register. Each field pairs
  * a registry id with a constructor reference. The blocks are built only when REGISTRY, once
  * attached to the mod event bus, handles the block registry event. Other code reaches a block
- * through its field's get(), which works only after that event has run.
+ * through its field's get(), which works only after that event has run. The blocks that are
+ * successive forms of one snowman part are also grouped here in form order, so code can step
+ * from one form to the next without naming each neighbour itself.
  */
 package net.mcreator.frostedfriends.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.frostedfriends.block.FridgeBlock;
 import net.mcreator.frostedfriends.block.FrostedCodBlock;
@@ -70,7 +75,8 @@
 	public static final RegistryObject<Block> FROSTED_SALMON = REGISTRY.register("frosted_salmon", FrostedSalmonBlock::new);
 	/**
 	 * Numbered ids are separate blocks with their own classes, not states of one block, so each
-	 * needs its own resources.
+	 * needs its own resources. The form families at the end of this class record which of them
+	 * belong together and in what order.
 	 */
 	public static final RegistryObject<Block> SNOW_CHEST_1 = REGISTRY.register("snow_chest_1", SnowChest1Block::new);
 	public static final RegistryObject<Block> SNOW_CHEST_2 = REGISTRY.register("snow_chest_2", SnowChest2Block::new);
@@ -78,7 +84,8 @@
 	public static final RegistryObject<Block> SNOW_HEAD_CLASSIC_1 = REGISTRY.register("snow_head_classic_1", SnowHeadClassic1Block::new);
 	/**
 	 * Golem, christmas and top hat heads have an unnumbered first form, while basic and classic
-	 * heads use _1; lookups must use the exact id as written.
+	 * heads use _1; lookups by id must use the exact id as written, while the form families below
+	 * list every first form in the same place whatever its id.
 	 */
 	public static final RegistryObject<Block> SNOW_HEAD_GOLEM = REGISTRY.register("snow_head_golem", SnowHeadGolemBlock::new);
 	public static final RegistryObject<Block> SNOW_HEAD_CHRISTMAS = REGISTRY.register("snow_head_christmas", SnowHeadChristmasBlock::new);
@@ -86,7 +93,8 @@
 	public static final RegistryObject<Block> SNOW_BASE = REGISTRY.register("snow_base", SnowBaseBlock::new);
 	/**
 	 * Entries are keyed by id, so snow_head_2 being declared before snow_head_1 does not change
-	 * how either is found.
+	 * how either is found; the form order within a family is set by its list, not by where a
+	 * field is declared.
 	 */
 	public static final RegistryObject<Block> SNOW_HEAD_2 = REGISTRY.register("snow_head_2", SnowHead2Block::new);
 	public static final RegistryObject<Block> SNOW_HEAD_BASIC_2 = REGISTRY.register("snow_head_basic_2", SnowHeadBasic2Block::new);
@@ -101,8 +109,78 @@
 	public static final RegistryObject<Block> SNOW_HEAD_TOP_HAT_3 = REGISTRY.register("snow_head_top_hat_3", SnowHeadTopHat3Block::new);
 	public static final RegistryObject<Block> SNOW_HEAD_1 = REGISTRY.register("snow_head_1", SnowHead1Block::new);
 	/**
-	 * The snow base also has an unnumbered form next to _1 and _2; all three are distinct blocks.
+	 * The snow base also has an unnumbered form next to _1 and _2; all three are distinct blocks
+	 * that share one form family, in that order.
 	 */
 	public static final RegistryObject<Block> SNOW_BASE_1 = REGISTRY.register("snow_base_1", SnowBase1Block::new);
 	public static final RegistryObject<Block> SNOW_BASE_2 = REGISTRY.register("snow_base_2", SnowBase2Block::new);
+	/**
+	 * The forms of each snowman part, first form first. The lists hold registry objects rather
+	 * than blocks, so they are safe to build while this class loads; they must stay below every
+	 * field they name.
+	 */
+	public static final List<RegistryObject<Block>> SNOW_BASE_FORMS = List.of(SNOW_BASE, SNOW_BASE_1, SNOW_BASE_2);
+	public static final List<RegistryObject<Block>> SNOW_CHEST_FORMS = List.of(SNOW_CHEST_1, SNOW_CHEST_2);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_FORMS = List.of(SNOW_HEAD_1, SNOW_HEAD_2);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_BASIC_FORMS = List.of(SNOW_HEAD_BASIC_1, SNOW_HEAD_BASIC_2, SNOW_HEAD_BASIC_3);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_CLASSIC_FORMS = List.of(SNOW_HEAD_CLASSIC_1, SNOW_HEAD_CLASSIC_2, SNOW_HEAD_CLASSIC_3);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_GOLEM_FORMS = List.of(SNOW_HEAD_GOLEM, SNOW_HEAD_GOLEM_2, SNOW_HEAD_GOLEM_3);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_CHRISTMAS_FORMS = List.of(SNOW_HEAD_CHRISTMAS, SNOW_HEAD_CHRISTMAS_2, SNOW_HEAD_CHRISTMAS_3);
+	public static final List<RegistryObject<Block>> SNOW_HEAD_TOP_HAT_FORMS = List.of(SNOW_HEAD_TOP_HAT, SNOW_HEAD_TOP_HAT_2, SNOW_HEAD_TOP_HAT_3);
+	/**
+	 * Every form family; a block appears in at most one of them.
+	 */
+	public static final List<List<RegistryObject<Block>>> FORM_FAMILIES = List.of(SNOW_BASE_FORMS, SNOW_CHEST_FORMS, SNOW_HEAD_FORMS, SNOW_HEAD_BASIC_FORMS, SNOW_HEAD_CLASSIC_FORMS,
+			SNOW_HEAD_GOLEM_FORMS, SNOW_HEAD_CHRISTMAS_FORMS, SNOW_HEAD_TOP_HAT_FORMS);
+
+	/**
+	 * Returns the form family holding the given block, or an empty list if it is no form of a
+	 * snowman part. Like get(), this works only after the block registry event has run.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FORM_FAMILIES) {
+			for (RegistryObject<Block> form : family) {
+				if (form.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the position of the block within its form family, counted from 0, or -1 if it
+	 * belongs to no family.
+	 */
+	public static int formIndex(Block block) {
+		List<RegistryObject<Block>> family = familyOf(block);
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the form after the given block in its family; empty for the last form of a family
+	 * and for blocks in no family.
+	 */
+	public static Optional<Block> nextForm(Block block) {
+		List<RegistryObject<Block>> family = familyOf(block);
+		int index = formIndex(block);
+		if (index < 0 || index + 1 >= family.size())
+			return Optional.empty();
+		return Optional.of(family.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the form before the given block in its family; empty for the first form of a family
+	 * and for blocks in no family.
+	 */
+	public static Optional<Block> previousForm(Block block) {
+		List<RegistryObject<Block>> family = familyOf(block);
+		int index = formIndex(block);
+		if (index <= 0)
+			return Optional.empty();
+		return Optional.of(family.get(index - 1).get());
+	}
 }
